Calling logEvent with only an event name, or setUserId with no value, currently fails with an argument error from Lua. Events without parameters are common, and clearing the user ID on sign-out is a normal need. Both calls should treat a nil or missing argument as "none".

Right now logEvent hands argument 2 straight to checkBundle. setUserId hands argument 1 straight to checkString. Both checks expect a value to be present. So analytics.logEvent("level_start") from Lua almost certainly raises an argument error before Firebase is ever called, and analytics.setUserId() or setUserId(nil) raises "string expected" instead of clearing the ID. Firebase's own API accepts null in both spots. A null params Bundle logs the event with no parameters, and a null user ID clears the stored one. The wrapper is stricter than the thing it wraps and blocks two ordinary uses.

setUserProperty in the same class already deals with this. It checks L.isNil(2) and passes null when the argument is nil or absent, and otherwise requires a string. I follow that pattern so all three functions behave the same way: nil means none, any other value still goes through the strict check. Non-table params and non-string IDs keep raising the error they raise today. I don't make the functions quietly ignore bad types, because that would hide real mistakes in Lua code. For logEvent I make two calls, one with null and one with the converted Bundle. That keeps the file free of a new import just to declare a local.

The event name in logEvent stays mandatory through checkString(1), and only the optional parts become lenient. Both comments that describe argument handling need to say what nil now means. A test should pin down these cases: logEvent("x") and logEvent("x", nil) reach Firebase with a null bundle, and logEvent("x", 5) still errors. Likewise setUserId() and setUserId(nil) pass null, and setUserId({}) still errors.

Three examples. logEvent("tutorial_done") now fails in checkBundle(2) and will log the event with null params. setUserId("abc") passes "abc" today and still will. setUserId(nil) fails today and will clear the ID.

@@ -75,9 +75,14 @@
         public int invoke(LuaState L) {
             String name = L.checkString(1);
 
+            // A nil or absent second argument logs the event without parameters. Otherwise
             // checkBundle converts argument 2 to a Bundle, which is passed as the event
             // parameters.
-            analytics.logEvent(name, L.checkBundle(2));
+            if(L.isNil(2)){
+                analytics.logEvent(name, null);
+            } else {
+                analytics.logEvent(name, L.checkBundle(2));
+            }
             return 0;
         }
     }
@@ -114,7 +119,12 @@
 
         @Override
         public int invoke(LuaState L) {
-            String id = L.checkString(1);
+            // A nil or absent argument passes null, which Firebase treats as clearing the user
+            // ID. Any other value must be a string.
+            String id = null;
+            if(!L.isNil(1)){
+                id = L.checkString(1);
+            }
             analytics.setUserId(id);
             return 0;
         }
